The riding screen trusts every extra of the trip it is given. A trip read without a bike number shows "null" as the bike. A missing price shows "0.0" yuan. A missing or malformed start or server time goes straight into the riding-time sum, which can give a senseless clock. Because the screen is refreshed each time the trip is read, one bad read overwrites correct figures.

Wanted instead:
- Missing or unreadable values show as unknown ("--").
- Values already shown for the same bike stay as they are.
- An empty bike number no longer starts a trace.

Today showTrip takes the bike number, start time, server time and price straight from the intent and writes them into the four text views without looking at them. A missing bikeNumber extra becomes the text "null" after the localised label, because string concatenation turns a null String into that word. The same happens to a missing startTime. A missing price falls back to the default of 0 passed to getDoubleExtra, so the screen states a unit price of "0.0" followed by the yuan label. That reads as a real, and wrong, price rather than as something the screen does not know.

The riding time is worse. showTrip feeds both strings into DateToStringUtils.date2TimeINT and subtracts. What that helper returns for a null or malformed string still has to be checked. If, as seems likely, it yields 0 for something it cannot read, a missing startTime leaves vRidden equal to the whole server time in seconds. The clock then shows hundreds of thousands of hours. A missing webTime makes vRidden hugely negative, and the Math.max clamp silently turns that into 00:00:00 and starts counting from there. Neither outcome tells the rider that the time is unknown. If the helper throws instead, the screen fails in onCreate or onNewIntent.

This matters more because of how the screen is refreshed. MainActivity opens it again, single top, every time it reads the open trip, and onNewIntent calls showTrip each time. So a single read that lacks a field wipes out good figures shown a moment earlier. A trip whose bike number comes back empty rather than null also counts as a new bike. It does not equal mEntityName, so stopTrace runs for the real bike and startTrace runs with an empty entity name.

What I want is for showTrip to decide per field whether the new read is usable. A usable value replaces what is shown. An unusable one leaves the previous value of the same bike in place, and a value never known at all is shown as "--". To do that the screen has to remember what it last showed. It already remembers the bike in mEntityName and the clock in mRiddenMs and mReadAt. I add two strings for the start time and the price text, and a boolean mClockKnown for whether mRiddenMs and mReadAt hold a real reading.

For the times, I check the format the class comment already names, "yyyy-MM-dd HH:mm:ss", with a small precompiled Pattern before date2TimeINT is called at all. I prefer this to replacing date2TimeINT with a SimpleDateFormat parse. The sum itself stays exactly what it is today for well-formed input, with the same helper and the same clamp, so no time-zone or rounding difference can creep in. The only new step is refusing input the helper was never meant to see.

The start time is taken whenever it matches the format. The clock is only reset when both startTime and webTime match, because the difference is meaningless with one side missing. If only startTime is good on a refresh of the same bike, the start label updates and the clock keeps ticking from its last good reading.

The bike number decides what counts as a new trip. A number that is present, non-empty and different from mEntityName is a new bike, as before. A null or empty number is treated as "no news about the bike", and the shown bike stays mEntityName.

When the bike really changes, whatever was remembered of the previous bike's trip is dropped first:
- mClockKnown becomes false.
- The stored start and price texts become null.

A new bike read with bad times therefore shows "--" rather than the old bike's figures. The trace switch happens exactly as today, after the labels are set, and only for a new bike. That means an empty number can no longer stop the running trace.

For the price I ask getDoubleExtra for Double.NaN as the default instead of 0 and treat NaN as absent. This also covers an extra of the wrong type, for which getDoubleExtra returns the default. The stored price text is built as the double followed by the yuan label. The unit-price label is then prefixed, so a present price produces exactly the same text as now.

showRidingTime changes only in that it shows "--:--:--" after the riding-time label while mClockKnown is false. Otherwise it formats the seconds as before. The one-second tick keeps running either way. It costs nothing, and as soon as a good read arrives the same tick shows the real clock. startTrack and stopTrack, which TrackReceiver calls on screen off and on, are untouched.

Two small static helpers carry the checks:
- isTripTime: null-safe and matching the whole string.
- orUnknown: turns null or empty into the "--" placeholder.

I keep them static and private, next to showRidingTime. The comment on mRiddenMs and mReadAt becomes false once they can hold a stale or unset reading, so I mend it to say they are valid only while mClockKnown. The class comment gains a sentence on how incomplete trips are shown.

Take bikeNumber "1024", startTime "2017-05-02 08:00:00", webTime "2017-05-02 08:30:15" and price 1.0. Today and afterwards this shows bike 1024, start 08:00:00, riding time 00:30:15 counting up, and price "1.0" with the yuan label. It starts the trace for "1024".

Now let the next refresh carry only bikeNumber "1024", with no times and no price. Today the start label reads "null", the price reads "0.0" yuan, and the clock jumps to whatever date2TimeINT makes of the missing values. Afterwards the start stays 08:00:00, the price stays 1.0, and the clock goes on from 00:30:15 plus the seconds since the first read.

A first read with no extras at all shows "--" for bike, start and price and "--:--:--" for the riding time, and starts no trace. Today it shows "null" twice and "0.0", and leaves the clock to date2TimeINT.

Behaviour that callers can notice is limited to these unusable inputs. MainActivity passes the four extras, and with well-formed values nothing shown changes. TrackReceiver only touches wakeLock, startTrack and stopTrack, whose signatures stay. mInstance and wakeLock remain public as before.

A test in RideTest should pin down several cases:
- A well-formed trip still shows the same four texts.
- A refresh of the same bike without times or price keeps the earlier start time, price and a running clock.
- A trip without a bike number shows "--" and starts no trace.
- An empty bike number does not stop a running trace.
- A trip with a malformed webTime, such as "2017/05/02 08:30", shows "--:--:--" until a good read arrives.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The riding screen of the open trip: bike number, start time, time ridden and price per half
@@ -34,7 +35,9 @@
  * MainApplication's trace client, watched by MonitorService. TrackReceiver holds the wake lock
  * while the screen is off and stops the screen's updates (stopTrack) until it is on again
  * (startTrack). The lock's closing ("bluetoothlockbike") ends the trip: the trace stops, the
- * unpaid-order dialog opens and this screen closes.
+ * unpaid-order dialog opens and this screen closes. A trip read without its bike number, with a
+ * time missing or not in that form, or without a price keeps what was shown of the same bike
+ * before; what no read has told yet is shown as "--".
  */
 @ContentView(R.layout.activity_bike_track)
 public class BikeTrackActivity extends BaseActivity {
@@ -51,10 +54,21 @@
     @ViewInject(R.id.track_price)
     private TextView mPrice;
 
+    /** How the server writes startTime and webTime. */
+    private static final Pattern TRIP_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    /** Shown for what no trip read so far has told. */
+    private static final String UNKNOWN = "--";
+
     private MainApplication mApp;
     private String mEntityName;
-    /** The time ridden when the trip was read, and the elapsed-realtime clock then. */
+    /** The start time and price text of the last read of this bike's trip that had them, or null. */
+    private String mStartTimeText, mPriceText;
+    /**
+     * The time ridden when the trip was read, and the elapsed-realtime clock then; valid only while
+     * mClockKnown, that is once a read of this bike's trip came with both its times readable.
+     */
     private long mRiddenMs, mReadAt;
+    private boolean mClockKnown;
     private final TrackReceiver mTrackReceiver = new TrackReceiver();
     private final Handler mHandler = new Handler();
     private final Runnable mTick = new Runnable() {
@@ -97,19 +111,37 @@
     }
 
     private void showTrip(Intent intent) {
+        LanguageUtil vLanguage = LanguageUtil.getInstance();
         String vBikeNumber = intent.getStringExtra("bikeNumber");
+        boolean vNewBike = vBikeNumber != null && vBikeNumber.length() > 0 && !vBikeNumber.equals(mEntityName);
+        if (vNewBike) {
+            // What was read of another bike's trip does not hold for this one.
+            mClockKnown = false;
+            mStartTimeText = null;
+            mPriceText = null;
+        }
         String vStartTime = intent.getStringExtra("startTime");
-        int vRidden = DateToStringUtils.date2TimeINT(intent.getStringExtra("webTime"), null)
-                - DateToStringUtils.date2TimeINT(vStartTime, null);
-        mRiddenMs = Math.max(0, vRidden) * 1000L;
-        mReadAt = SystemClock.elapsedRealtime();
-        LanguageUtil vLanguage = LanguageUtil.getInstance();
-        mBikeNumber.setText(vLanguage.getString(LanguageHelper.BIKE_NUMBER) + vBikeNumber);
-        mStartTime.setText(vLanguage.getString(LanguageHelper.START_TIME) + vStartTime);
-        mPrice.setText(vLanguage.getString(LanguageHelper.UNIT_PRICE) + intent.getDoubleExtra("price", 0)
-                + vLanguage.getString(LanguageHelper.YUAN));
+        String vWebTime = intent.getStringExtra("webTime");
+        if (isTripTime(vStartTime)) {
+            mStartTimeText = vStartTime;
+            if (isTripTime(vWebTime)) {
+                int vRidden = DateToStringUtils.date2TimeINT(vWebTime, null)
+                        - DateToStringUtils.date2TimeINT(vStartTime, null);
+                mRiddenMs = Math.max(0, vRidden) * 1000L;
+                mReadAt = SystemClock.elapsedRealtime();
+                mClockKnown = true;
+            }
+        }
+        double vPrice = intent.getDoubleExtra("price", Double.NaN);
+        if (!Double.isNaN(vPrice)) {
+            mPriceText = vPrice + vLanguage.getString(LanguageHelper.YUAN);
+        }
+        mBikeNumber.setText(vLanguage.getString(LanguageHelper.BIKE_NUMBER)
+                + orUnknown(vNewBike ? vBikeNumber : mEntityName));
+        mStartTime.setText(vLanguage.getString(LanguageHelper.START_TIME) + orUnknown(mStartTimeText));
+        mPrice.setText(vLanguage.getString(LanguageHelper.UNIT_PRICE) + orUnknown(mPriceText));
         showRidingTime();
-        if (vBikeNumber != null && !vBikeNumber.equals(mEntityName)) {
+        if (vNewBike) {
             if (mEntityName != null) {
                 stopTrace();
             }
@@ -119,9 +151,21 @@
     }
 
     private void showRidingTime() {
-        long vSeconds = (mRiddenMs + SystemClock.elapsedRealtime() - mReadAt) / 1000;
-        mRidingTime.setText(LanguageUtil.getInstance().getString(LanguageHelper.RIDING_TIME)
-                + String.format(Locale.US, "%02d:%02d:%02d", vSeconds / 3600, vSeconds / 60 % 60, vSeconds % 60));
+        String vTime = "--:--:--";
+        if (mClockKnown) {
+            long vSeconds = (mRiddenMs + SystemClock.elapsedRealtime() - mReadAt) / 1000;
+            vTime = String.format(Locale.US, "%02d:%02d:%02d", vSeconds / 3600, vSeconds / 60 % 60, vSeconds % 60);
+        }
+        mRidingTime.setText(LanguageUtil.getInstance().getString(LanguageHelper.RIDING_TIME) + vTime);
+    }
+
+    /** Whether pTime is a time as the server writes it, "yyyy-MM-dd HH:mm:ss". */
+    private static boolean isTripTime(String pTime) {
+        return pTime != null && TRIP_TIME.matcher(pTime).matches();
+    }
+
+    private static String orUnknown(String pText) {
+        return pText == null || pText.length() == 0 ? UNKNOWN : pText;
     }
 
     /** Records the bike's trace, and has MonitorService restart it should it stop. */
